The table that maps view ids to binding indexes is seventeen nearly identical put calls, each with a hand-typed index. Inserting or moving a view means renumbering every later line by hand, and a slip quietly wires a field to the wrong view. The indexes should come from the order the ids are listed in, with exactly the same mapping as today.

Today the static initialiser fills sViewsWithIds with seventeen separate put calls. Each one pairs a view id with a literal binding index, and the indexes run 1, 2, 3 and so on up to 17. The only information in those lines that is not positional is the id itself. The index is just the line's position plus one, yet it is typed out by hand every time. The comment above the block already admits the fragility: the indexes must run from 1 to 17 with no gaps. Nothing enforces that. A skipped or doubled number compiles fine and only shows up as a view bound to the wrong field.

I want the ids written once, in binding order, as a private static int array, and a loop that puts each id with its position plus one. That makes a gap or a duplicate index impossible by construction. Adding a view becomes one entry in the right place rather than a renumbering exercise. I keep sViewsWithIds public, with the same name and the same final SparseIntArray type. The mapper passes it to MapBindings.of together with the count 18, and that call must see identical contents. I size the SparseIntArray with the array length. That changes only its initial capacity, not what it holds.

I considered building the table from a two-column array of id and index pairs. That would keep the literal indexes, which are exactly the duplication I want gone. I also considered converting the numeric ids to resource names like the last three already are. But I have nothing in these lines that tells me which names they stand for, so the literals stay exactly as they are. Each entry keeps its present form, either a number or an R.id reference.

Ordering matters in two ways. The array has to be declared above the static block, so it is initialised before the loop reads it. Its order must match the old put order exactly. I copy the ids across in sequence and group them in rows with a trailing range comment, so a reader can still find which index an id gets. The comment inside the block now says that indexes follow position in the array. It keeps the warning that a repeated id would overwrite the earlier entry, and that warning is still true because put still replaces existing keys.

For a check, looking up 2131362186 gives 7 under the present lines and 7 under the new ones, since it is the seventh entry. Looking up pk.valletia.gov.cpma.R.id.btnSubmit gives 15 both before and after. A test should assert that sViewsWithIds has size 17. It should also assert that every key keeps its old index, and that an id not in the list still reads as 0, the SparseIntArray default.

@@ -17,29 +17,26 @@
 
 public class FragmentSorePointBindingImpl extends FragmentSorePointBinding  {
 
+    // view ids in binding order: the id at position i gets binding index i + 1
+    private static final int[] VIEW_IDS = {
+        2131362707, 2131362721, 2131362725, 2131362682, 2131362411, // 1-5
+        2131362321, 2131362186, 2131362184, 2131362187, 2131361908, // 6-10
+        2131362634, 2131362052, 2131362139, 2131361960,             // 11-14
+        pk.valletia.gov.cpma.R.id.btnSubmit,                        // 15
+        pk.valletia.gov.cpma.R.id.tvDate,                           // 16
+        pk.valletia.gov.cpma.R.id.tvTime                            // 17
+    };
+
     // view ids mapped to their binding index
     public static final SparseIntArray sViewsWithIds;
     static {
-        // Keys are view ids and values are binding indexes, 1 to 17 with no gaps. Each id is
-        // listed once; a repeated key would replace the earlier entry.
-        sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(2131362707, 1);
-        sViewsWithIds.put(2131362721, 2);
-        sViewsWithIds.put(2131362725, 3);
-        sViewsWithIds.put(2131362682, 4);
-        sViewsWithIds.put(2131362411, 5);
-        sViewsWithIds.put(2131362321, 6);
-        sViewsWithIds.put(2131362186, 7);
-        sViewsWithIds.put(2131362184, 8);
-        sViewsWithIds.put(2131362187, 9);
-        sViewsWithIds.put(2131361908, 10);
-        sViewsWithIds.put(2131362634, 11);
-        sViewsWithIds.put(2131362052, 12);
-        sViewsWithIds.put(2131362139, 13);
-        sViewsWithIds.put(2131361960, 14);
-        sViewsWithIds.put(pk.valletia.gov.cpma.R.id.btnSubmit, 15);
-        sViewsWithIds.put(pk.valletia.gov.cpma.R.id.tvDate, 16);
-        sViewsWithIds.put(pk.valletia.gov.cpma.R.id.tvTime, 17);
+        // Keys are view ids and values are binding indexes taken from the position in VIEW_IDS,
+        // so they run from 1 to VIEW_IDS.length with no gaps. Each id is listed once; a repeated
+        // key would replace the earlier entry.
+        sViewsWithIds = new SparseIntArray(VIEW_IDS.length);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     /**
